The message detail tests only check wrapping for one long Chinese sentence. They never cover the two ends of the range. A message short enough for a single line is never tried. Neither is an unbroken run of Latin letters wider than the detail's content width, which a word-based wrapper could push past the edge, leave as an empty line, or lose characters from. Please add cases for both. Each case should confirm that every body line fits the width, no line is empty, the lines together give back the text exactly, and the sender line still comes after the body.

Today `detailShowsSenderTimeAndTheWrappedText` opens a user's message and reads the detail block through `lines()`. It takes `lines.size() - 4` as the number of body lines, because time, sender, "回复" and "删除" follow the body. It then joins those lines, checks each one against `detail.contentWidth` with `Fonts.defaultFont.stringWidth`, and compares the join with the sent text. The only text it uses is a long Chinese sentence, and it insists on `body > 1`. That sentence can be broken after any character. So the test never reaches the cases where wrapping usually goes wrong: a text that needs no break at all, and a text with no natural break point that is still far wider than the line.

I want both ends covered without copying the joining loop three times. I am moving the loop into a private static helper that takes the detail and the expected text, performs every check the old loop made, and returns the body line count. That way each test can make its own claim about the count: more than one for the long sentence, exactly one for a one-character message, more than one for the unbroken word. The helper also checks that no body line is empty. An empty line would pass the current width and join checks unnoticed, and it is exactly what a wrapper produces when its first candidate word is already too wide.

The existing detail test keeps all of its assertions. It still holds `lines` for the time and sender lines, still asserts `body > 1`, and still compares the join and the widths, now through the helper. Only the loop moves. Nothing about the system-message half of that test changes. The helper assumes the user-message layout with "回复" and "删除", so I call it only for messages from users.

The short case sends "好" from "10002". With the layout the current test relies on, `lines()` then has five entries: the body, "时间:…", "发送者:小红", and the two actions. So the helper returns 1, and `lines().elementAt(2)` must be "发送者:小红". I also assert `block().items.size()` is 2, the same as the long case, so that a one-line body does not lose the reply and delete rows.

The long-word case builds 80 letters by cycling 'a' to 'z', with no space anywhere. I first assert that its width in `Fonts.defaultFont` is larger than `detail.contentWidth`. Without that, a wide screen could make the test pass for the wrong reason. Then the helper must return more than one line, each within the width and none empty, and the join must equal the 80 letters. The sender line is the third from the end, `lines().size() - 3`, which equals `body + 1` in the existing test's terms. Letters need no escaping, and they pass through `URLEncoder` in `messageFrom` unchanged.

The alternative the code suggests is to add more strings to the existing test. That would make one test fail for three unrelated reasons. It would also tangle the system-tab navigation at its end with extra detail screens. Separate tests named for the edge they pin down read better in a failure report.

Ordering matters here because of `@FixMethodOrder(NAME_ASCENDING)`. The new names start with "detailB" and "detailK". They run after the delete tests and before "detailS", and all of them run before the list and paging tests. Each adds one user message that stays on the server. New messages probably appear at the head of the first page, so the list test's reading of the two seeded senders at `n - 2` and `n - 1` should still hold. Its page has one more row than before, which by my count of the earlier tests probably stays under ten. The paging test sends its own ten messages right before it opens the list, so it should see the same ten messages and a pager row as before. Neither new test needs to leave the detail screen. The reply test already starts from the messages list that the paging test leaves behind.

To sum up, the long sentence still gives body > 1 with every check as before. "好" gives a body of exactly 1 with the sender at index 2. The 80-letter word must split into several non-empty lines that fit and that rejoin to the same 80 letters.

@@ -107,6 +107,21 @@
         return texts;
     }
 
+    /** Checks the detail's body lines: none empty, each fits, together the text. Returns their count. */
+    private static int assertBody(MessageDetailScreen detail, String text) {
+        Vector lines = lines();
+        int body = lines.size() - 4; // then time, sender, "回复" and "删除"
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < body; i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line.length() > 0);
+            assertTrue(Fonts.defaultFont.stringWidth(line) <= detail.contentWidth);
+            joined.append(line);
+        }
+        assertEquals(text, joined.toString());
+        return body;
+    }
+
     private static void waitForNoDialog() {
         assertTrue(waitFor(() -> GameState.components[1] == null, 5000));
     }
@@ -135,14 +150,8 @@
         MessageDetailScreen detail = openMessageFrom("10002", text);
         Vector lines = lines();
         MessageInfo m = MessageDetailScreen.message;
-        int body = lines.size() - 4; // then time, sender, "回复" and "删除"
+        int body = assertBody(detail, text);
         assertTrue(body > 1);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < body; i++) {
-            joined.append(lines.elementAt(i));
-            assertTrue(Fonts.defaultFont.stringWidth((String) lines.elementAt(i)) <= detail.contentWidth);
-        }
-        assertEquals(text, joined.toString());
         assertEquals("时间:" + Gfx.formatTime(m.time), lines.elementAt(body));
         assertEquals("发送者:小红", lines.elementAt(body + 1));
         assertEquals(2, block().items.size());
@@ -157,6 +166,27 @@
     }
 
     @Test
+    public void detailKeepsAShortMessageOnOneLine() throws Exception {
+        MessageDetailScreen detail = openMessageFrom("10002", "好");
+        assertEquals(1, assertBody(detail, "好"));
+        assertEquals("发送者:小红", lines().elementAt(2));
+        assertEquals(2, block().items.size());
+    }
+
+    @Test
+    public void detailBreaksAWordWiderThanTheLine() throws Exception {
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < 80; i++) {
+            word.append((char) ('a' + i % 26));
+        }
+        String text = word.toString();
+        MessageDetailScreen detail = openMessageFrom("10002", text);
+        assertTrue(Fonts.defaultFont.stringWidth(text) > detail.contentWidth);
+        assertTrue(assertBody(detail, text) > 1);
+        assertEquals("发送者:小红", lines().elementAt(lines().size() - 3));
+    }
+
+    @Test
     public void replyReachesTheOtherUserAndReturnsToTheMessage() throws Exception {
         String[] player = newPlayer();
         String uid = player[0];
